The accountUpdateAccountList command carries exactly one type, index and data, so a page that changes several accounts at once has to fire one command per account. Please let a page send several updates in a single command through an optional `updates` array, whose entries each have their own type, index and data. Entries should reach the callback one by one in array order, and one that is not an object should be skipped without losing the rest. It should work in both the JSON body and the query form. Commands without a usable array must behave as they do now.

The command exists to tell the app about a change to the account list, and today it can express only one such change. In the handler form, notify parses the body, takes the type, index and data strings from the top level and calls dealJsWithAction once. In the query form, the same three names are read from the URI and the same single call follows. There is no way to say that two accounts were appended, short of sending two commands.

Sending several commands is awkward for the page, which has to issue and sequence them itself, and it spreads one logical change over several trips through the bridge. The values are already small and self-contained, so an array of the same triples is the natural extension. The field names inside each entry stay type, index and data, which means a page author has only one new word to learn.

A body such as {"updates":[{"type":"append","index":0,"data":"{}"},{"type":"append","index":1,"data":"{}"}]} shows the gap. Under the present code it parses fine, but none of the three keys is at the top level, so optString gives three empty strings and the callback side receives one update with nothing in it. With the new handling, the same body produces two calls: first "append", "0", "{}", then "append", "1", "{}". The numeric index turns into text through optString, just as it does for a single update.

I keep the callback contract as it is. Handing the whole array to the callback would need a new method on it and work in every receiver, whereas looping here and calling dealJsWithAction per entry lets receivers go on seeing one update at a time. The cost is that a receiver cannot tell that several calls belong together. If one of them redraws on every update it will probably redraw several times, which is no worse than what separate commands cause now.

The two forms need slightly different handling to get at the array. The JSON body is already a JSONObject, so optJSONArray does the job and gives null when the key is absent or holds something else. The query form has only text, so a small helper turns it into a JSONArray and returns null for missing, empty or unparseable text, logging the parse failure the way notify already does. After that both branches ask the same question: is there an array or not?

A null array means the command is treated as a single update, with the same three values as before. For type=append, index=0 and data={} in the query and no updates parameter, the call is still "append", "0", "{}", exactly once. A malformed body also keeps its present outcome: the JSONObject constructor throws, the array variable stays null along with the other three, and the callback side still gets three nulls. I would rather keep that than quietly drop the command, since receivers may already depend on it.

When a usable array is there, it wins and the top-level type, index and data are not forwarded. Sending both would raise the question of which goes first, and a page that fills in both for compatibility with older app versions would see its first change applied twice. This is the one difference for existing input: a command that already happens to carry an updates array, ignored today, now has it honoured. An empty array therefore produces no call at all, which is the honest reading of a list with no changes in it.

Inside the array, an entry that is not an object, such as a number or null, has no triple to read. Throwing away the whole batch for it would lose good updates, and forwarding empty strings would invent an update the page never described, so I skip it with a warning that gives its position. An object with missing keys is a different matter: it gets empty strings for them, the same as a single JSON body with missing keys does. The loop stays outside the try block, so an exception thrown by a receiver is not swallowed as if it were a parsing error.

Order matters because each entry has an index, and an earlier append can shift what a later index refers to. The entries go out strictly in array order, and I leave the interpretation of the index to the receivers, as now. In the query form the array has to be percent-encoded by the page, since nested data can easily contain an ampersand; getParam probably returns the decoded value, and that is worth checking on a real command. The comment at the top and the sample command above the class should describe the second form too, because they are where a page author learns the format.

Tests should pin down both forms with a recording callback: two entries arriving in order, a non-object entry between two good ones being skipped, an empty array giving no calls, and an array taking precedence over top-level values. They should also hold the existing behaviour in place: a plain single command giving one call, unparseable updates text in the query falling back to the single values, and a malformed body giving one call with three nulls.

@@ -2,6 +2,9 @@
  * Forwards an account list update from the page, made of a type, an index and a data string, to
  * the bound callback's updateAccount. With a handler code the three values are read from the raw
  * JSON given to notify; otherwise they are query parameters of the command URI.
+ * Either form may carry an updates array instead, whose entries each hold a type, an index and
+ * a data string. They are forwarded one by one in array order, and the top-level values are
+ * then not used.
  */
 package com.renvozo.library.account.protocol;
 
@@ -14,9 +17,11 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //accountUpdateAccountList?type="append"&index=0&data="{}"
+//accountUpdateAccountList?updates=[{"type":"append","index":0,"data":"{}"}] (percent-encoded)
 public class AccountSdkJsFunAccountUpdate extends AccountSdkJsFunDeal {
 
     /**
@@ -27,6 +32,7 @@
     private final String TYPE_NAME = "type";
     private final String INDEX_NAME = "index";
     private final String DATA_NAME = "data";
+    private final String UPDATES_NAME = "updates";
 
     @Override
     public void preProcess(Uri param) {
@@ -53,22 +59,33 @@
                     String type = null;
                     String index = null;
                     String data = null;
+                    JSONArray updates = null;
                     try {
                         JSONObject jsonObject = new JSONObject(js_params);
                         type = jsonObject.optString(TYPE_NAME);
                         index = jsonObject.optString(INDEX_NAME);
                         data = jsonObject.optString(DATA_NAME);
+                        updates = jsonObject.optJSONArray(UPDATES_NAME);
                     } catch (Exception e) {
                         AccountSdkLog.w(e.getMessage());
                     }
-                    dealJsWithAction(type, index, data);
+                    if (updates != null) {
+                        dealUpdatesWithAction(updates);
+                    } else {
+                        dealJsWithAction(type, index, data);
+                    }
                 }
             });
         } else {
-            String type = getParam(uri, TYPE_NAME);
-            String index = getParam(uri, INDEX_NAME);
-            String data = getParam(uri, DATA_NAME);
-            dealJsWithAction(type, index, data);
+            JSONArray updates = parseUpdates(getParam(uri, UPDATES_NAME));
+            if (updates != null) {
+                dealUpdatesWithAction(updates);
+            } else {
+                String type = getParam(uri, TYPE_NAME);
+                String index = getParam(uri, INDEX_NAME);
+                String data = getParam(uri, DATA_NAME);
+                dealJsWithAction(type, index, data);
+            }
         }
 
         return true;
@@ -89,6 +106,38 @@
         }
     }
 
+    /**
+     * Reads the updates query parameter. Null means there is no usable array, and the command is
+     * then handled as a single update.
+     */
+    private JSONArray parseUpdates(String updates) {
+        if (updates == null || updates.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(updates);
+        } catch (Exception e) {
+            AccountSdkLog.w(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Forwards the entries in array order. An entry that is not an object is skipped, and missing
+     * keys give empty strings, as they do for a single JSON body.
+     */
+    private void dealUpdatesWithAction(JSONArray updates) {
+        for (int i = 0; i < updates.length(); i++) {
+            JSONObject update = updates.optJSONObject(i);
+            if (update == null) {
+                AccountSdkLog.w("skip account update at " + i + ": not an object");
+                continue;
+            }
+            dealJsWithAction(update.optString(TYPE_NAME), update.optString(INDEX_NAME),
+                    update.optString(DATA_NAME));
+        }
+    }
+
     public static class Model implements UnProguard {
     }
 
